The rule for when a stored contact name or icon counts as present is written out twice in HttpContactsItem, as an inverted check that is easy to let drift. State it once and make both lookups read in the order they prefer, with identical results.

getUserIconBravo() and getUserNameBravo() each finish with the same decision: ask the string utilities whether the field is empty, passing false as the second argument, and pick either the getter or the field. The rule is spelled out twice, flag included, so a change to one could easily miss the other. The ternary also puts the fallback first, although the field is the preferred value.

I want one private predicate that answers whether a field holds a usable value, with both methods choosing the field first and the getter second. The more obvious extraction, a helper that takes the field and the fallback and returns the winner, would evaluate getUserIcon() or getUserName() on every call, even when the field is set. Subclasses such as LeftMsgContactsItem override those getters, and whether they are free of side effects still has to be checked, so I keep them lazy. Passing a supplier would preserve that too, but it is more machinery than two call sites deserve.

With userIcon set to "a.png", isEmpty gives false today and the second branch returns "a.png"; under the new form the predicate is true and the first branch returns the same "a.png", with getUserIcon() untouched both times. With userName set to "", isEmpty gives true, so today getUserName() supplies the result; the predicate then gives false and getUserName() still supplies it. A name made only of spaces goes through the same isEmpty call with the same flag, so it is treated as it is now. That matters because FollowerContactsItem applies its own isBlank check to what the super method returns.

The predicate can be static, since it depends only on its argument, and private, so subclasses gain nothing new to override. The early return on result.isSupported stays ahead of both lookups. A test should pin down a filled field, an empty one and a null one for both name and icon, and assert that the getter is not called when the field is filled.

@@ -52,7 +52,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return ServiceLocator.getStringUtils().isEmpty(userIcon, false) ? getUserIcon() : userIcon;
+        return hasStoredValue(userIcon) ? userIcon : getUserIcon();
     }
 
 
@@ -66,7 +66,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return ServiceLocator.getStringUtils().isEmpty(userName, false) ? getUserName() : userName;
+        return hasStoredValue(userName) ? userName : getUserName();
+    }
+
+
+    /**
+     * Decides for both the icon and the name whether the stored field wins over its getter. It
+     * only tests the field, so the caller invokes the possibly overridden getter solely when the
+     * fallback is needed.
+     */
+    private static boolean hasStoredValue(String fieldValue) {
+        return !ServiceLocator.getStringUtils().isEmpty(fieldValue, false);
     }
 
 
